The user selector's key selection manager turns off keyboard selection: while the list is open, every typed key is printed and nothing is chosen, so a user has to scroll or click to reach a name. The combo box should let people type the start of a name and jump to the first matching entry, ignoring case. Keys typed in quick succession should extend the prefix, a pause should start a new one, and pressing the same letter repeatedly should step through the names that begin with it. The existing event printing should stay as it is.

Today `myKeySelectionManager.selectionForKey` prints the key and returns -1 every time. Its own comment says so: typed keys never move the selection while the list is open. The Sun javadoc quoted just above `setKeySelectionManager` describes what a stock combo box would do instead, which is to select the item whose prefix matches the keys pressed within a time interval. So installing this manager takes away a behaviour the component would otherwise have, and adds nothing in return except the printout. For a panel meant to pick users from a list, that is the most obvious gap in the file.

I could drop the `setKeySelectionManager` call and fall back to the default manager. That would lose the "Key: " trace, which is plainly a debugging aid like every other handler here. The stock manager already ignores case in how it compares, even though the sample names mix cases: "hans" and "hansi" sit next to "Muster", "Erika" and "Mei". A user typing "m" should reach "Muster" without pressing Shift. So I keep the custom class, keep its print line, and give it a real matching algorithm.

The manager is not handed the event time, only the character and the model. So it measures the gap between keys itself with `System.currentTimeMillis()`. A new private constant `TYPE_AHEAD_TIMEOUT` of 1000 ms on the panel sets the interval. If more than that has passed since `lastKeyTime`, the accumulated `prefix` is cleared before the new character is appended. Because each panel creates its own manager instance, each panel's manager keeps its own prefix and timestamp. The inner class reads the outer private constant directly.

Matching lower-cases the typed character with `Character.toLowerCase` and each item's `toString()` with `toLowerCase()`, then uses `startsWith`. The second call follows the default locale. With a Turkish locale, "I" in a name would not fold to "i", which is a small inconsistency. I accept it because these names are plain Latin text.

Where the search starts matters. With a one-character prefix it starts just after the current selection, so pressing "h" twice moves from one "h" name to the next. With a longer prefix it starts at the current selection, so extending "m" to "me" can keep the current item if it still matches, and otherwise moves forward. The search wraps modulo the model size, so it can begin anywhere and still look at every item once. A prefix made of one letter repeated ("hh", "mmm") is folded back to that single letter. That gives the familiar cycling behaviour instead of searching for a literal "hh" that no name has.

Finding the current index needs a small helper, `indexOfSelected`. It compares `getSelectedItem()` with each element via `equals`. In an editable combo the selected item can be free text that is not in the list, and then the helper returns -1. With a one-character prefix the start then becomes 0, and `Math.max(selected, 0)` covers the longer case, so the search begins at the top either way. If the model is empty the loop does not run and the method returns -1, so the modulo by zero is never reached.

Control characters such as backspace, escape or enter can arrive as key chars. None of them can match a name, and appending them would spoil the prefix. When `Character.isISOControl(c)` is true I clear the prefix and return -1. That leaves the selection alone and starts the next letter fresh. The print line stays first in the method, so every key still appears in the output as before.

Some examples, using the sample list, where index 4 is "Muster" and index 8 is "Mei". Under the present code, typing "m" prints "Key: m" and returns -1, and nothing changes. Under the new code, with no selection, "m" returns 4. Another "m" within a second folds to "m", starts at 5 and returns 8. A third wraps around to 4 again. Typing "m" then "e" quickly gives the prefix "me". The search starts at 4, skips "Muster", "Erika", "Beispiel" and "Li", and returns 8. Typing "1" then "2" selects index 0 ("1") and then index 1 ("12"), because "1" does not start with "12". A two-second pause before the second key would instead treat "2" as a new prefix, and that returns -1.

Besides the inner class, three other places need attention. The class javadoc says the handlers only print events, and that becomes false, so it gets a sentence about typed keys selecting a matching name. The constant goes next to `serialVersionUID`. A short comment goes by the `setKeySelectionManager` call, so a reader is not left thinking the quoted default behaviour is what happens. The method's own comment is rewritten because it says keys never move the selection. The class comment about being inner and non-static stays true and stays. The public constructor, the model contents and the listeners are untouched, and nothing else in the program refers to this panel, so no caller is affected.

One uncertainty remains. For an editable combo the look and feel probably routes typed keys to the text editor, and calls `selectWithKeyChar` on the combo only in some situations, such as when the combo itself has focus with the popup open. That routing lives outside this file. The manager behaves correctly whenever it is consulted, and what it does in the editor depends on the UI delegate, which still needs checking by hand in `main`.

A unit test can drive `selectionForKey` directly with a `DefaultComboBoxModel` of the sample names. It should pin down the case-insensitive match ("m" to 4), cycling on a repeated key (4, 8, 4), prefix extension ("me" to 8), a miss returning -1, the behaviour of a free-text selection not in the list, and a control character resetting the prefix. The timeout is easiest to cover by sleeping past `TYPE_AHEAD_TIMEOUT` between two keys and checking that the second key starts a new prefix.

@@ -5,10 +5,15 @@
 import javax.swing.JPanel;
 
 /**
- * An editable combo box whose handlers only print each event to standard output.
+ * An editable combo box whose handlers print each event to standard output. While the list is
+ * open, typed keys select the first name that starts with them, ignoring case.
  */
 public class DnUserSelector extends JPanel{
     private static final long serialVersionUID = 3977302131143094326L;
+    /**
+     * Milliseconds after which the next typed key starts a new prefix instead of extending it.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
     private javax.swing.JComboBox jComboBox1;
     public DnUserSelector() {
 	super();
@@ -29,6 +34,7 @@
 
 The KeySelectionManager determines what an item listed in the JComboBoxs menu is selected if the user builds a string from the keyboard while the menu is displayed. The values for the interface are specified by the JComboBox method setKeySelectionManager. Without a custom KeySelectionManager, a JComboBox selects the list item whose prefix matches the keys the user presses if the keys are typed within a certain time interval. Otherwise the JComboBox may interpret a series of key-press events as a reselection of an already-selected item, which means that no ItemEvent will occur.  
 		 * */
+		// The custom manager matches typed prefixes without regard to case and keeps printing keys.
 		jComboBox1.setKeySelectionManager(new myKeySelectionManager());  
 		jComboBox1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -91,12 +97,65 @@
 	 */
 	class myKeySelectionManager implements javax.swing.JComboBox.KeySelectionManager{
 		
+		/** Characters typed so far within the current type-ahead interval. */
+		private final StringBuilder prefix = new StringBuilder();
+		/** Time in milliseconds of the last key handed to this manager. */
+		private long lastKeyTime = 0L;
+
 		/**
-		 * Returning -1 means no item matches. Typed keys therefore never move the selection while
-		 * the list is open; each key is only printed.
+		 * Selects an item whose text starts with the keys typed so far, ignoring case. Keys typed
+		 * more than TYPE_AHEAD_TIMEOUT milliseconds apart start a new prefix, and repeating a single
+		 * key cycles through the items starting with it. Returning -1 means no item matches, which
+		 * leaves the selection unchanged; each key is still printed.
 		 */
 		public int selectionForKey(char c, ComboBoxModel model) {
 			System.out.println("Key: "+c);
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+				prefix.setLength(0);
+			}
+			lastKeyTime = now;
+			if (Character.isISOControl(c)) {
+				// Control keys never match a name and end the current prefix.
+				prefix.setLength(0);
+				return -1;
+			}
+			prefix.append(Character.toLowerCase(c));
+			String typed = prefix.toString();
+			boolean repeated = true;
+			for (int i = 1; i < typed.length(); i++) {
+				if (typed.charAt(i) != typed.charAt(0)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				typed = typed.substring(0, 1);
+			}
+			int size = model.getSize();
+			int selected = indexOfSelected(model);
+			// A one-character prefix moves past the current item; a longer one may keep it.
+			int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int n = 0; n < size; n++) {
+				int i = (start + n) % size;
+				Object item = model.getElementAt(i);
+				if (item != null && item.toString().toLowerCase().startsWith(typed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the model index of the selected item, or -1 if it is not in the list.
+		 */
+		private int indexOfSelected(ComboBoxModel model) {
+			Object current = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (current != null && current.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
 			return -1;
 		}	
 	}
